Turning a value such as true or 1.5 into a Boolean or Double with BeanUtil fails today, because only Integer, Long and String are accepted as simple targets. Let stringToBean read every number type and boolean, so that simple values survive the conversion as beans do.

stringToBean reads Long and String targets, among others, straight from the text, and sends everything else to the last branch, where JSON.parseObject(str) must produce a JSONObject before it is mapped onto clazz. That suits beans, but the text for a Boolean or a Double is a bare value, not an object. The header says every type other than Integer, Long and String travels as JSON, so such a value can be written out and then not read back. The header also says toBean and toBeans chain into stringToBean, so they share the gap.

For these targets I want fastjson to parse straight to the requested class with JSON.parseObject(str, clazz), which does not insist on an object. Extending the valueOf pattern used for Long is the obvious alternative, but Boolean.valueOf turns the text null into false, and Double.valueOf throws on it, whereas JSON null should stay null. One valueOf line per type would also leave out BigDecimal unless it got its own. Switching the last branch itself to the direct call would be shorter, yet it would change the parsing path for every bean, and I see no reason to take that risk. A small private check on the class keeps the new path to numbers and booleans. It has to name the primitive classes one by one, because Number.class.isAssignableFrom(double.class) is false.

With "true" and Boolean.class, the present code parses a Boolean where it needs a JSONObject and ends in an exception; the new branch returns true. With "1.5" and Double.class it fails in the same way now, and will return 1.5. Text that is no valid value still fails, probably with fastjson's JSONException and not the NumberFormatException that Long.valueOf gives.

The Long and String branches come first and keep their results, and the object path stays for all other classes. Callers pass bean classes such as PushBean and TokenRet, or JSONObject, none of which should be a Number, so they keep that path. Tests should pin down Boolean, Double, Float and BigDecimal targets, the primitive classes, the text null giving null for Boolean.class, and an ordinary bean still being read from a JSON object. The header needs a sentence on bare values.

@@ -2,7 +2,8 @@
  * Converts between objects, strings and typed beans with fastjson. Integer, Long and String travel
  * as plain text, and every other type travels as JSON. toBean and toBeans chain beanToString into
  * stringToBean, so turning one bean type into another is a JSON round trip matched on property
- * names.
+ * names. A number or boolean target other than Integer and Long is read from a bare JSON value,
+ * not from a JSON object.
  */
 package com.brironex.app.common.utils;
 
@@ -103,11 +104,28 @@
             return (T) str;
         } else if (clazz == long.class || clazz == Long.class) {
             return (T) Long.valueOf(str);
+        } else if (isNumberOrBoolean(clazz)) {
+            // The text is a bare value such as 1.5 or true, so it cannot go through a JSONObject.
+            return JSON.parseObject(str, clazz);
         } else {
             // Any other class needs str to be a JSON object, since it is first parsed into a
             // JSONObject and then mapped onto clazz.
             return JSON.toJavaObject(JSON.parseObject(str), clazz);
         }
+    }
+
+    /**
+     * 判断目标类型是否为数字或布尔值
+     *
+     * @param clazz
+     * @return
+     */
+    private static boolean isNumberOrBoolean(Class<?> clazz) {
+        // Number does not cover the primitive classes, so they are listed one by one.
+        return clazz == boolean.class || clazz == Boolean.class
+                || clazz == double.class || clazz == float.class
+                || clazz == short.class || clazz == byte.class
+                || Number.class.isAssignableFrom(clazz);
     }
 
 
